The ping screen's binding exposes the four result text views (delay, jitter, sent count, received count) but gives them no values of their own. Its rebind pass only clears a flag. Whoever runs the ping has to reach into each view and set its text on the UI thread. Nothing keeps the four figures of one result together on screen.

The binding should accept the ping figures from any thread and show them on its next rebind. Only the figures that changed should be rewritten, and all four should be settable at once so they appear in the same frame. A figure that is never supplied must leave the layout's text alone.

Today this binding is pure view lookup. The constructors map the root and eight ids into final fields. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind. executeBindings does nothing but reset mDirtyFlags to 0 under the object's lock. setVariable accepts anything and onFieldChange never asks for a rebind. The dirty flag therefore guards nothing. There is no state whose change could need a rebind, and the rebind writes to no view.

That leaves the actual job of the screen with the caller. The activity probably sets tvDelay, tvJitter, tvSendCount and tvReceiveCount directly. A ping produces its numbers off the UI thread, so each update has to be hopped onto the main thread by hand before any setText call. The four views then change one call at a time. Nothing ties them together, and a frame can show a new delay beside an old jitter. The binding base class already has the machinery that solves both issues. requestRebind schedules executeBindings on the UI thread, and the dirty-flag pattern records what changed in between. This class just never uses it.

So I want the binding to hold the four figures itself. A caller stores a figure through a setter, the setter marks a dirty bit and requests a rebind, and executeBindings later copies the changed figures into their text views. The single 0x1L flag becomes four bits: FLAG_DELAY, FLAG_JITTER, FLAG_SEND_COUNT and FLAG_RECEIVE_COUNT. FLAG_ALL is their union. invalidateAll sets FLAG_ALL instead of 0x1L. hasPendingBindings only asks whether mDirtyFlags is non-zero, so it needs no change. The constructor comment that invalidateAll makes hasPendingBindings true until the first executeBindings also stays correct.

I considered routing the figures through setVariable, the way the data binding compiler wires layout variables. That needs variable ids from a BR class, and nothing in this file refers to one. Inventing ids that the layout does not declare would be guesswork. Plain typed setters are honest about what the binding offers and need no new ids. setVariable keeps returning true exactly as now, because its callers' behaviour must not shift.

The figures are CharSequence rather than numbers. The screen shows text, and formatting such as units or rounding belongs to whoever measures the ping. Taking CharSequence also lets a caller pass spanned text without this class knowing about it.

The most important edge case is the very first rebind. The constructor calls invalidateAll, which now sets every bit, so the first executeBindings sees all four flags dirty. If it wrote each stored figure unconditionally, it would call setText(null) on four views whose layout text the activity may rely on. It would also clobber anything the activity had already written directly. So a view is only written when its bit is dirty and its figure is non-null. Null therefore means "leave this view as it is". The first pass after construction touches no view at all, which keeps today's behaviour for an activity that never calls the new setters. The price is that a caller cannot blank a view by passing null. It can pass an empty string instead, which I can state in the comments.

Thread safety follows the locking already in the file. Every read and write of mDirtyFlags happens inside synchronized(this), and the new figure fields join it under the same lock. executeBindings takes a snapshot under the lock: the dirty bits, the four figures, and the reset of mDirtyFlags to 0. It then calls setText outside the lock, so a ping thread calling a setter never waits on view work. Suppose a setter runs between the snapshot and the setText calls. It sets its bit again and requests another rebind, so the new value is picked up on the next pass rather than lost. Clearing the flags inside the same lock as the snapshot is what guarantees that.

Setting all four figures one by one would still mark all the bits before the rebind runs, since requestRebind only schedules a pass. But nothing stops a rebind from slipping in between two of those calls. So I also want one call, setPingStats, that stores all four figures and sets FLAG_ALL in a single locked block and then requests one rebind. Whatever pass picks them up sees either none or all of them. That is the "same frame" guarantee the screen needs for a result row. A null argument there behaves like a null single setter: its bit is set, but its view is skipped.

I keep requestRebind as the only way the setters reach the UI. The base class decides whether to post it to the UI thread or defer it until a lifecycle owner is started. invalidateAll already relies on that same call. I will not call executePendingBindings from the setters. That would run view code on whatever thread the ping uses.

Several comments become false and need mending. The header says rebind state is a single dirty flag. The mDirtyFlags comment says the constructor replaces -1 with 1 and that 1 means a rebind is pending. The executeBindings comment says no expressions are bound and that it only clears the flag. All three describe the old single-bit scheme and get rewritten. The onFieldChange comment, that no fields are observed, stays true because the figures are plain fields, not observables.

Two examples make the behaviour concrete. Right after construction today, mDirtyFlags is 0x1; executeBindings sets it to 0 and the views keep their layout text. With the new lines mDirtyFlags is 0xF after construction. executeBindings finds all four figures null, writes nothing, and sets the flags to 0, so the visible result is identical. Then suppose a ping thread calls setDelay with "23 ms". mDirtyFlags becomes 0x1, a rebind is requested, and on the UI thread only tvDelay changes to "23 ms" while the jitter and count views stay put. A later setPingStats("25 ms", "3 ms", "10", "9") sets 0xF, and one pass writes all four views.

Nothing else in the program has to change for this to compile. The mapper still calls the public two-argument constructor, and the activity still uses the class as its binding type. Every existing public field keeps its name and type. The activity can migrate to the setters whenever it likes.

A test should pin down four things. After construction and one executeBindings, no text view has been written. A single setter marks only its own bit and changes only its own view. setPingStats writes all four views in one pass. A null figure with its bit set leaves the view's earlier text intact. It should also check that hasPendingBindings is true after any setter and false after executeBindings. And a setter called after the snapshot but before the views are written must still leave a pending rebind rather than be dropped.

@@ -2,7 +2,8 @@
  * Binds the ping result screen. The public constructor maps the eight listed ids plus the root in
  * one pass. The private constructor casts each slot to its view type and stores it in a final
  * field. Some fields are shorter than their ids, so ivPingBack lands in ivBack and tvPingTitle in
- * tvTitle. Rebind state is a single dirty flag guarded by this object's lock.
+ * tvTitle. Rebind state is a set of dirty bits, one per ping figure, guarded by this object's lock
+ * together with the figures themselves.
  */
 package flc.ast.binding;
 
@@ -73,10 +74,27 @@
   public final RecyclerView rvPing;
 
   /**
-   * Starts at -1, which the constructor replaces with 1. After that, 1 means a rebind is pending
-   * and 0 means it has run.
+   * Starts at -1, which the constructor replaces with FLAG_ALL. After that, each set bit marks a
+   * figure whose text view still has to be updated, and 0 means every pending rebind has run.
    */
   public long mDirtyFlags = -1L;
+
+  private static final long FLAG_DELAY = 0x1L;
+  private static final long FLAG_JITTER = 0x2L;
+  private static final long FLAG_SEND_COUNT = 0x4L;
+  private static final long FLAG_RECEIVE_COUNT = 0x8L;
+  private static final long FLAG_ALL =
+      FLAG_DELAY | FLAG_JITTER | FLAG_SEND_COUNT | FLAG_RECEIVE_COUNT;
+
+  // Latest figures handed in by the caller; null means the view keeps whatever text it has.
+  @Nullable
+  private CharSequence mDelay;
+  @Nullable
+  private CharSequence mJitter;
+  @Nullable
+  private CharSequence mSendCount;
+  @Nullable
+  private CharSequence mReceiveCount;
 
   public PingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 9 slots: the root plus the 8 ids above. A new id needs a larger count as well.
@@ -106,7 +124,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 0x1L;
+        mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -121,6 +139,61 @@
     return false;
   }
 
+  /**
+   * Stores the delay text for tvDelay and requests a rebind; the view is only written in
+   * executeBindings. Null leaves the view's text as it is, an empty string clears it.
+   */
+  public void setDelay(@Nullable CharSequence delay) {
+    synchronized(this) {
+        mDelay = delay;
+        mDirtyFlags |= FLAG_DELAY;
+    }
+    requestRebind();
+  }
+
+  // Same as setDelay, for tvJitter.
+  public void setJitter(@Nullable CharSequence jitter) {
+    synchronized(this) {
+        mJitter = jitter;
+        mDirtyFlags |= FLAG_JITTER;
+    }
+    requestRebind();
+  }
+
+  // Same as setDelay, for tvSendCount.
+  public void setSendCount(@Nullable CharSequence sendCount) {
+    synchronized(this) {
+        mSendCount = sendCount;
+        mDirtyFlags |= FLAG_SEND_COUNT;
+    }
+    requestRebind();
+  }
+
+  // Same as setDelay, for tvReceiveCount.
+  public void setReceiveCount(@Nullable CharSequence receiveCount) {
+    synchronized(this) {
+        mReceiveCount = receiveCount;
+        mDirtyFlags |= FLAG_RECEIVE_COUNT;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Stores all four figures under one lock so a single rebind shows them together, never half old
+   * and half new. Null arguments leave their view unchanged.
+   */
+  public void setPingStats(@Nullable CharSequence delay, @Nullable CharSequence jitter,
+      @Nullable CharSequence sendCount, @Nullable CharSequence receiveCount) {
+    synchronized(this) {
+        mDelay = delay;
+        mJitter = jitter;
+        mSendCount = sendCount;
+        mReceiveCount = receiveCount;
+        mDirtyFlags |= FLAG_ALL;
+    }
+    requestRebind();
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
     return true;
@@ -134,9 +207,33 @@
 
   @Override
   public void executeBindings() {
-    // No expressions are bound, so this only clears the dirty flag.
-    synchronized(this) {
+    // Takes the dirty bits and the figures together under the lock, then writes only the views
+    // whose figure changed. A figure never supplied leaves its view alone, so the first pass after
+    // construction does not wipe the layout's own text.
+    long dirtyFlags;
+    CharSequence delay;
+    CharSequence jitter;
+    CharSequence sendCount;
+    CharSequence receiveCount;
+    synchronized(this) {
+        dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+        delay = mDelay;
+        jitter = mJitter;
+        sendCount = mSendCount;
+        receiveCount = mReceiveCount;
+    }
+    if ((dirtyFlags & FLAG_DELAY) != 0 && delay != null) {
+        this.tvDelay.setText(delay);
+    }
+    if ((dirtyFlags & FLAG_JITTER) != 0 && jitter != null) {
+        this.tvJitter.setText(jitter);
+    }
+    if ((dirtyFlags & FLAG_SEND_COUNT) != 0 && sendCount != null) {
+        this.tvSendCount.setText(sendCount);
+    }
+    if ((dirtyFlags & FLAG_RECEIVE_COUNT) != 0 && receiveCount != null) {
+        this.tvReceiveCount.setText(receiveCount);
     }
   }
 }
